On the server OTP path the user has to press verify even after typing the full code, although the expected code is already known on the device. Once the typed code is as long as the expected one, it should be checked right away. Firebase codes keep using the button.

When the code comes from the app's endpoint, onResultOne stores the server's code in RegisterActivityPhaseOne.Otp_To_Verify. It first shows otpEdt and the verify button. onverifyButtonClick compares the typed text with that stored value. Nothing looks at the text while it is typed, so a user who has typed every digit still has to press verify. The length of the code is known here, probably because Otp_To_Verify holds the code as a String. That makes the moment the input is complete easy to detect.

I plan to attach a text watcher to otpEdt in onCreate, after setviewAccordingToCofiguration. When the edited text has the same length as the stored code, the watcher calls onverifyButtonClick itself. That way every result path stays in one place: the OTP_TYPE "2" value building, the OTP_TYPE "3" logout and the "OTP Incorrect." snackbar. On the Firebase path the expected length is not known locally, so the watcher ignores that path and the button stays the only trigger.

The auto-fill branch needs care. Today it calls otpEdt.setText with the server's code before hiding verifyBtn. With a watcher in place, that setText would submit the code at once, and the timer would then finish the screen again. For OTP_TYPE "3", with one of the three settings on, it would call fetchLogout twice. The watcher therefore fires only while verifyBtn is visible, and the auto-fill branch hides the button before it fills the field. Three more guards apply. A null stored code is skipped. An empty text never fires, so the otpEdt.setText("") in the non-auto branch and an empty stored code are harmless. The watcher is attached after the layout setup, so the prefilling there cannot trigger it.

A test should pin down four cases, each with the stored code "4821". Typing "482" does nothing. Typing "4821" finishes with RESULT_OK and the same "value" a button press gives today. Typing "4822" shows "OTP Incorrect." without a press, while today nothing happens until the button is pressed. An auto-filled reply still completes only once, through the timer.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -136,8 +138,9 @@
             // With auto fill the server's own code is placed in the field and, after _splashTime,
             // the screen completes without the user pressing verify.
             if (modelOTPVerifier.getData().isAuto_fill()){
+                // Hidden before the code is filled in so the typing watcher does not submit it too.
+                verifyBtn.setVisibility(View.GONE);
                 otpEdt.setText(modelOTPVerifier.getData().getOtp());
-                verifyBtn.setVisibility(View.GONE);
                 spinKit.setVisibility(View.VISIBLE);
                 // Timer runs its task on its own background thread, not the main thread.
                 Timer timer =new Timer();
@@ -769,6 +772,29 @@
         }
         setviewAccordingToCofiguration();
 
+        // On the server path the code is checked as soon as the typed text reaches the length of
+        // the stored code, while the verify button is showing.
+        otpEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getConfigurationManager().isOtpFromFireBase()
+                        && verifyBtn.getVisibility() == View.VISIBLE
+                        && RegisterActivityPhaseOne.Otp_To_Verify != null
+                        && s.length() > 0
+                        && s.length() == RegisterActivityPhaseOne.Otp_To_Verify.length()){
+                    onverifyButtonClick(verifyBtn);
+                }
+            }
+        });
+
         // mAuth is set after the layout setup may have requested an SMS; sendVerificationCode uses
         // its own FirebaseAuth, and the callbacks that lead to sign-in are posted to the main
         // thread, so they run after onCreate returns.
